When the practice answer list fails to load, the teacher is never told. The spinner goes away and the screen offers at most the same "暂无内容～" page that a class with no submitted answers gets, with no way to ask again. A failed load with nothing on screen should say so and let the user tap to reload. If answers are already shown, they should stay, with a brief message that the refresh failed. When the server gives a reason, show it. A course that really has no answers must still read "暂无内容～", even after an earlier failure.

The list screen reacts to three kinds of response in `PracticeAnswerListCollector.handleResponse`. `ApiResponse.Loading` shows the spinner. Every other response hides the spinner and calls `mAdapter.isUseEmpty(true)`, and `ApiResponse.Success` alone also passes its data to `setAnswerList`. A failure therefore has no handling of its own. It turns on whatever empty view the adapter holds and then stops, without looking at the throwable.

The empty view it turns on is the one that `initView` attaches, and there is only one, with the text "暂无内容～". That sentence is a claim about the course: nobody has submitted an answer. After a failed request the fragment does not know whether that is true, so the text misleads the teacher. They may move on with the lesson while answers are waiting on the server.

There is a second weakness in the same branch. `isUseEmpty(true)` only changes a setting in the adapter, and the failure path makes no notify call after it. The header comment of the class says that notify calls are what refresh the screen. So after a failed first load the page may not even appear, and the user is left with a blank list. Whatever I show on failure has to be followed by `notifyDataSetChanged()`.

The missing retry has a simple cause too. `requestPracticeAnswerList(mCourseId, 0)` is called at the end of `initData`, and nothing on the page itself leads back to it. The collector is already running and handles each emitted value, so a second request needs no second collector. I only have to issue the same request again, and the answer arrives through the same flow. I put the call into `requestAnswerList`, so that the first load and a retry cannot drift apart in their arguments.

For the failure page I reuse `HDExceptionViewManager.createErrorView` with an `ErrorData`, as the no-content page does. Only the text and a click listener differ. `attachPage` builds the view, sets the listener if one is given, and hands the view to `mAdapter.setEmptyView`. I keep the existing empty-page image, because it is the only resource of this kind that these lines use. The second `ErrorData` argument stays an empty string for both pages, since I do not want to rely on a meaning I have not checked.

A separate retry button in the layout would be the other obvious route. It would need a layout change and its own visibility handling next to the adapter's empty view, which already appears only when there are no rows. A toast alone would be smaller still, but it disappears after a moment and leaves the user on a blank list with nothing to tap. The adapter's empty view fits better, because it stays until a tap or the next response.

The state of the list decides how a failure is shown. If `h5ItemList` is empty, the failure page is attached and the adapter is notified. If rows are present, the present code keeps them on a failure, and I want to keep that, because old answers are more useful than an error page. In that case only a toast appears, and the attached page is left alone, as the adapter would not display it anyway.

The reason for the failure comes from the throwable. An `ApiException` probably carries a message meant for the user, so I show that message in a toast in both cases. Other throwables, such as a timeout, tend to have technical messages, so I do not display them. With an empty list the page text is enough for those. With rows on screen, the toast falls back to "刷新失败，请稍后重试", since otherwise the user would see no sign of the failure. A blank message is treated the same way as a missing one.

Success needs attention as well, because the failure page stays in the adapter once it is attached. Suppose the first request fails and the retry returns an empty `answer_list`. If nothing else changed, `isUseEmpty(true)` would bring back "加载失败，点击重试" for a load that worked. So the success branch attaches the no-content page again before it calls `setAnswerList`. This builds one small view per successful response, which I prefer to an extra flag that records which page is attached.

A tap on the failure page should give immediate feedback and should not let a user queue several requests. `retryAnswerList` first disables the empty view and notifies the adapter, then sends the request. The page leaves the list on the next layout, so there is normally nothing left to tap while the request runs. A flag for a request in progress would do the same job, but it could stay set if a response never reached the collector. Without the flag, the waiting state is simply that of the first load.

Take a first load that fails with an `ApiException` whose message is "系统繁忙". Under the present lines the spinner hides, `isUseEmpty(true)` runs, and the message is lost, so the user sees either nothing or "暂无内容～". Under the new lines the adapter gets the page "加载失败，点击重试", `notifyDataSetChanged()` draws it, and a toast says "系统繁忙". A tap removes the page and calls `requestPracticeAnswerList(mCourseId, 0)` again. If that returns two answers, two rows appear.

Now take a list that already holds three rows when a later response is a failure caused by a timeout. Today the three rows stay and the user is told nothing. With the new lines the three rows still stay, no page is attached, and the toast reads "刷新失败，请稍后重试". If the same failure were an `ApiException` with the message "系统繁忙", the toast would show that text instead.

The timing looks safe. The collector runs under `launchWhenResumed`, so it builds pages only while the fragment is resumed and `mContext` should be available, and a tap can only come from a page on screen. Two things still have to be checked: that `createErrorView` returns a new view on each call, and that no child of that view consumes the tap. If the view were shared, the listener from the failure page would survive on the no-content page. It is also worth checking that the view model does not already show a toast for these failures.

A test should feed responses to the collector and look at the attached page, the rows and the toast. The important cases are a failure with an empty list, a failure with rows present, and a failure followed by an empty success, which must end on "暂无内容～". A further case should tap the failure page and expect exactly one new request with the arguments `mCourseId` and 0. Before the first finished response the list must stay without any page, because `initView` still calls `isUseEmpty(false)` right after attaching the no-content page.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's H5 practice answers into a list and lets the user play, stop or share each one.
  * initData starts collecting the view model's answer-list flow and then requests the list. Each
- * emitted response goes through PracticeAnswerListCollector, which toggles loading and passes
- * successful data to setAnswerList. The adapter is handed h5ItemList itself, so in-place edits
- * followed by notify calls are what refresh the screen. Play, stop and share each launch a
+ * emitted response goes through PracticeAnswerListCollector, which toggles loading, passes
+ * successful data to setAnswerList and failures to showLoadFailure. A failure with no rows on
+ * screen shows a page that reloads the list when tapped; with rows on screen it only shows a toast.
+ * The adapter is handed h5ItemList itself, so in-place edits followed by notify calls are what
+ * refresh the screen. Play, stop and share each launch a
  * coroutine that shows loading, awaits the view model and then touches the view only while
  * isDestroyView is false.
  */
@@ -51,8 +53,8 @@
     private var _viewBinding: LivediscussFragmentDiscussManagerH5FileBinding? = null
     private val viewBinding get() = _viewBinding!!
     /**
-     * Must be assigned in initView before any list response arrives, since the collector and
-     * setAnswerList both read it.
+     * Must be assigned in initView before any list response arrives, since the collector,
+     * setAnswerList and the functions that swap the empty view all read it.
      */
     lateinit var mAdapter: DiscussManagerAdapter
     /**
@@ -73,7 +75,7 @@
         lifecycleScope.launchWhenResumed {
             discussLiveViewModel.practiceAnswerListFlow.collect(PracticeAnswerListCollector(this@TrtcDiscussManagerH5FileFragment))
         }
-        discussLiveViewModel.requestPracticeAnswerList(mCourseId, 0)
+        requestAnswerList()
     }
 
     override fun initView(view: View?) {
@@ -84,11 +86,9 @@
             HorizontalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#f8f8f8"))
                     .size(DisplayUtil.getInstance().dpToPx(1f)).build()
         )
-        // The empty view is attached but disabled on the next line, so no empty message shows
+        // The no-content page is attached but disabled on the next line, so no empty message shows
         // before the first finished response; the collector turns it on later.
-        mAdapter.setEmptyView(
-            HDExceptionViewManager.getInstance().createErrorView(mContext, ErrorData("暂无内容～", "", R.mipmap.template_ic_page_empty))
-        )
+        attachNoContentPage()
         mAdapter.isUseEmpty(false)
         viewBinding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(h5ItemList)
@@ -244,6 +244,65 @@
         }
     }
 
+    /**
+     * 请求答案列表
+     */
+    private fun requestAnswerList() {
+        // The result arrives through practiceAnswerListFlow, which initData already collects.
+        discussLiveViewModel.requestPracticeAnswerList(mCourseId, 0)
+    }
+
+    /**
+     * 加载失败后重新请求答案列表
+     */
+    private fun retryAnswerList() {
+        // The failure page is hidden before the request goes out, so the tap has a visible effect
+        // and the page cannot be tapped again while the request is running.
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+        requestAnswerList()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows that are already shown stay as they
+     * are.
+     */
+    private fun showLoadFailure(throwable: Throwable?) {
+        // Only an ApiException has a message worth showing; other failures get a general text.
+        val reason = (throwable as? ApiException)?.message
+        if (h5ItemList.isEmpty()) {
+            attachPage("加载失败，点击重试") {
+                retryAnswerList()
+            }
+            mAdapter.notifyDataSetChanged()
+            if (!reason.isNullOrBlank()) {
+                ToastUtils.showToast(reason)
+            }
+        } else {
+            ToastUtils.showToast(if (reason.isNullOrBlank()) "刷新失败，请稍后重试" else reason)
+        }
+    }
+
+    /**
+     * The page for a course that really has no answers.
+     */
+    private fun attachNoContentPage() {
+        attachPage("暂无内容～")
+    }
+
+    /**
+     * Replaces the adapter's empty view. It is displayed only while the list has no rows and
+     * isUseEmpty is on. Without onClick the page does not react to taps.
+     */
+    private fun attachPage(text: String, onClick: (() -> Unit)? = null) {
+        val page = HDExceptionViewManager.getInstance()
+            .createErrorView(mContext, ErrorData(text, "", R.mipmap.template_ic_page_empty))
+        if (onClick != null) {
+            page.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(page)
+    }
+
     fun setAnswerList(practiceAnswerListNetData: LivePracticeAnswerListNetData?) {
         // Clearing first means null data or a null answer_list leaves the list empty, which shows
         // the empty view once the collector has enabled it.
@@ -275,14 +334,19 @@
         private suspend fun handleResponse(response: ApiResponse<LivePracticeAnswerListNetData>) {
             // A Loading response shows the spinner. Any other response hides it and enables the
             // empty view. Only Success replaces the data, so a failure keeps whatever list was
-            // shown before.
+            // shown before and is reported by showLoadFailure.
             if (response is ApiResponse.Loading) {
                 fragment.showLoading()
             } else {
                 fragment.hideLoadingProgress()
                 fragment.mAdapter.isUseEmpty(true)
                 if (response is ApiResponse.Success) {
+                    // An earlier failure may have left its page in the adapter, and an empty
+                    // result must not be shown as a failed load.
+                    fragment.attachNoContentPage()
                     fragment.setAnswerList(response.data)
+                } else if (response is ApiResponse.Failure) {
+                    fragment.showLoadFailure(response.throwable)
                 }
             }
         }
